When two parts of the app call Permissions.check while a permission prompt is already on screen, each call opens its own transparent permission screen straight away. Android handles only one permission request at a time, so the overlapping request is typically answered as cancelled, and its caller gets a denial the user never gave. Requests should instead wait their turn and be shown one after another, in the order they were made. A waiting request whose permissions were granted in the meantime should simply be reported as granted, without asking the user again.

Today check() collects the permissions that are not yet held. If any are missing, it stores a Request under a fresh id in PENDING and immediately starts PermissionsActivity with that id. Nothing checks whether another request is already in progress. If a second call comes in while the first dialog is up, a second PermissionsActivity is stacked on top and asks the system too. The platform runs only one permission request at a time and normally cancels the overlapping one with empty results. That request then probably reaches its handler as denied, even though the user never answered it.

Take an example. NewAccountActivity asks for the camera. Before the user answers, a background component asks for camera and location. Right now both activities start. The second request is probably cancelled and reported as a denial of both permissions. After the change, the second request is only stored. When the first one reports back and the user has granted the camera, the queued request is checked again and only location is left to ask for. If the user had instead granted the camera in a request for the camera alone, a queued request for just the camera would get onGranted without any screen appearing.

I want a queue that lives entirely in this class. PermissionsActivity already tells us when it is finished by calling removeRequest(id), so the activity itself does not need to change. PENDING becomes a LinkedHashMap, so that its iteration order is the order in which requests arrived. A static activeId records which request is on screen, and 0 means none. Ids come from NEXT_ID starting at 1, so 0 can never be a real id. check() starts the activity only when nothing is active and nothing is waiting. Otherwise it just leaves the request in the map.

When removeRequest removes the active id, it clears activeId and posts launchNext to the main looper instead of calling it directly. The activity probably calls its handler right after removeRequest, within the same main-thread turn. Posting lets the finished request's handler run before the next request is checked or shown. It also means queued requests are always handled on the main thread, including their onGranted calls. Removing an id that is not the active one only drops it from the map, as it does today.

launchNext takes the oldest waiting entry and drops the permissions that are now granted from its list. If nothing is left, it removes the entry and calls onGranted outside the lock. It then loops to the next entry, so a run of requests that are already satisfied is cleared in one pass. If something is still missing, it makes that entry the active one and launches the activity for it. The list is trimmed in place because Request.permissions is a final field, and PermissionsActivity probably reads it to know what to ask for.

Launching a waiting request needs a Context long after its caller returned. Holding the caller's Activity would leak it for as long as the request waits, so Request now keeps the application context. Launching from it means the intent carries FLAG_ACTIVITY_NEW_TASK, which the shared launch helper already adds for any context that is not an Activity. The first request in a burst is still launched from the caller's own context, exactly as before. The intent building moves into launch(context, id) so that both paths use the same code.

One edge case is a short window. After removeRequest clears activeId, the posted launchNext has not run yet, but the map may still hold waiting entries. A new check() in that window must not jump ahead of them. So the launch-now test requires both activeId == 0 and an empty PENDING, read before the new entry is put. In that window the new request simply queues, and launchNext picks entries up in arrival order.

The lock stays PENDING itself. activeId is read and written only while holding it, so two threads calling check() at the same time cannot both launch. The atomic counter still hands out the ids.

I considered giving the Request a list of handlers so that identical requests could be merged. That would change the handler field the activity reads, and it would need to know every callback of PermissionHandler. A queue keeps Request's existing fields and meaning as they are. What callers pass and receive stays the same: check() has the same signature, and a request that can be granted immediately still calls onGranted synchronously on the calling thread. The only difference callers see is that an overlapping request is now shown later instead of at once. The class comment and the comment on PENDING need to describe this one-at-a-time behaviour.

Tests should cover a few cases. Two overlapping check() calls should start one activity, and the second should start only after removeRequest of the first. A queued request whose permissions have since been granted should get onGranted on the main thread with no new activity. Removing a non-active id should not launch anything. Ids should come out in arrival order even when a check() lands between removeRequest and the posted launch.

@@ -4,24 +4,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runtime permissions in one call: check() reports onGranted at once when all are held, else
- * asks for them through the transparent PermissionsActivity and reports its answer.
+ * asks for them through the transparent PermissionsActivity and reports its answer. The system
+ * asks one request at a time, so overlapping requests wait and are shown in arrival order.
  */
 public class Permissions {
 
     // Handlers cannot travel in an Intent, so each request is kept here under its id until
-    // PermissionsActivity has reported it.
-    private static final Map<Integer, Request> PENDING = new HashMap<>();
+    // PermissionsActivity has reported it. Entries stay in arrival order; only the one under
+    // activeId is on screen, the others wait for it to be removed. 0 means none is on screen.
+    private static final Map<Integer, Request> PENDING = new LinkedHashMap<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static int activeId;
 
     /**
      * @param rationale unused: the screens ask without one
@@ -39,9 +46,21 @@
             return;
         }
         int id = NEXT_ID.getAndIncrement();
+        boolean launchNow;
         synchronized (PENDING) {
-            PENDING.put(id, new Request(missing, options == null ? new Options() : options, handler));
+            launchNow = activeId == 0 && PENDING.isEmpty();
+            PENDING.put(id, new Request(missing, options == null ? new Options() : options, handler,
+                    context.getApplicationContext()));
+            if (launchNow) {
+                activeId = id;
+            }
         }
+        if (launchNow) {
+            launch(context, id);
+        }
+    }
+
+    private static void launch(Context context, int id) {
         Intent intent = new Intent(context, PermissionsActivity.class);
         intent.putExtra(PermissionsActivity.EXTRA_REQUEST_ID, id);
         if (!(context instanceof Activity)) {
@@ -59,6 +78,48 @@
     static void removeRequest(int id) {
         synchronized (PENDING) {
             PENDING.remove(id);
+            if (activeId != id) {
+                return;
+            }
+            activeId = 0;
+        }
+        // Let the finished request's handler run first, then show the next one.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                launchNext();
+            }
+        });
+    }
+
+    private static void launchNext() {
+        while (true) {
+            int id;
+            Request next;
+            synchronized (PENDING) {
+                if (activeId != 0 || PENDING.isEmpty()) {
+                    return;
+                }
+                Map.Entry<Integer, Request> first = PENDING.entrySet().iterator().next();
+                id = first.getKey();
+                next = first.getValue();
+                Iterator<String> it = next.permissions.iterator();
+                while (it.hasNext()) {
+                    if (ContextCompat.checkSelfPermission(next.context, it.next()) == PackageManager.PERMISSION_GRANTED) {
+                        it.remove();
+                    }
+                }
+                if (next.permissions.isEmpty()) {
+                    PENDING.remove(id);
+                } else {
+                    activeId = id;
+                }
+            }
+            if (!next.permissions.isEmpty()) {
+                launch(next.context, id);
+                return;
+            }
+            next.handler.onGranted();
         }
     }
 
@@ -66,11 +127,14 @@
         final ArrayList<String> permissions;
         final Options options;
         final PermissionHandler handler;
+        // Application context, so a waiting request can be launched later without holding a screen.
+        final Context context;
 
-        Request(ArrayList<String> permissions, Options options, PermissionHandler handler) {
+        Request(ArrayList<String> permissions, Options options, PermissionHandler handler, Context context) {
             this.permissions = permissions;
             this.options = options;
             this.handler = handler;
+            this.context = context;
         }
     }
 
